When a new password is rejected, the app can only learn that it failed the rule as a whole. The session manager publishes that rule as a single regular expression, so nothing tells a missing digit from a missing uppercase letter or a wrong length, and a user has to guess what to fix.

Code that handles a password change should be able to ask which parts of the rule a given password fails, all of them at once, and to read the length limits for its messages. The published expression must stay exactly as it is, and the two answers must agree.

At the moment getChangePasswordRegex returns one literal, an expression that combines two lookaheads with a bounded length. Its KDoc spells out three separate conditions: at least one digit, at least one uppercase letter, and 8 to 10 characters. That breakdown exists only in the comment. A caller who applies the expression gets a yes or a no, and the literal offers no supported way to find out which condition caused the no.

The value itself cannot change. Dagger binds SessionManagerImpl to SessionManager, so whoever holds that interface gets this string today and probably hands it straight to a matcher. I therefore want the conditions to become separate values in the code, with the published expression assembled from them character for character. The order has to be the digit lookahead, then the uppercase lookahead, then the length part.

The simplest alternative is to leave the literal alone and write a few checks beside it, such as a scan for a digit and a comparison on the length property. I reject that because the rule would then exist twice, and the two versions would already differ in small ways. The dot in the expression counts a supplementary character such as an emoji once, whereas length counts it as two. The dot also refuses line terminators, which a plain length check accepts. If both answers come from the same pattern pieces, these differences cannot arise.

So I introduce a nested enum, PasswordRequirement, whose entries DIGIT, UPPERCASE_LETTER and LENGTH each carry their piece of the expression. The end anchor belongs to the LENGTH piece, because that is the only piece that consumes characters. Every piece can then be tested in the same way, by putting the start anchor in front of it and looking for a match. The two lookaheads consume nothing, so the joined expression matches exactly when all three pieces match on their own from the start of the password. The one constraint is that LENGTH must be declared last, and that deserves a comment next to the entry.

Take abcdefg1. Today the expression rejects it and that is all a caller learns. With the new getUnmetPasswordRequirements the result is a list holding only UPPERCASE_LETTER, since the password has a digit and is 8 characters long. For Abcdefghijk, which has 11 characters and no digit, the present answer is the same bare rejection, while the new list holds DIGIT and LENGTH. Abcdefg1 matches today and gives an empty list. Returning every unmet requirement matters here, because stopping at the first one would make the user correct the password in several rounds.

LENGTH covers both too short and too long. Splitting it in two would need either a different published expression or a second formulation of the limits, and a message such as "8 to 10 characters" serves both cases. To write that message without copying the numbers, a caller needs the limits themselves, so they become the public constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The LENGTH pattern is built from the same constants. An empty password needs no special treatment: it fails all three pieces and all three are reported.

One corner needs care. The end anchor in these regular expressions also matches just before a final line terminator, so searching for a match accepts Abcdefg1 followed by a newline, whereas matching the entire input does not. The new method searches, and its KDoc promises agreement with a search by the published expression. A password field is probably single-line, so this should not matter in practice, but whoever connects the method to a screen should check how the expression is applied there.

The new method is not part of SessionManager, because that interface belongs to the shared sport core and I do not want to force a new member on it for this. Code that wants the explanation has to depend on SessionManagerImpl directly, which its injectable constructor already allows. The file's opening comment describes the password rule as a fixed value, so I extend it to say that the rule is made of separate requirements.

The most important test compares getChangePasswordRegex with the full present literal, since a reordered enum entry or a wrongly escaped dollar sign would show up there first. Beyond that, a test should pin the lists for the three passwords above and for the empty string, and include passwords of 7, 8, 10 and 11 characters to hold both length limits. A check that the list is empty exactly when the expression finds a match, over the same passwords, would guard the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionManager for this app. Authentication state, session id and token come from
  * AuthenticationManager.getInstance(), while fixed values answer the barcode format, country,
- * device id and password rule. The injected application context is used for the balance broadcast
+ * device id and password rule. The password rule is made of separate requirements, so a rejected
+ * password can be explained. The injected application context is used for the balance broadcast
  * and the file provider string.
  */
 package com.melletor.mobile.bos.eurobet.domain.impl
@@ -24,6 +25,23 @@
 
 class SessionManagerImpl @Inject constructor(@ApplicationContext val context: Context) :
     SessionManager {
+
+    /**
+     * One part of the password rule. Each pattern applies from the start of the password, and all
+     * patterns joined in declaration order form the complete rule.
+     */
+    enum class PasswordRequirement(internal val pattern: String) {
+        DIGIT("(?=.*[0-9])"),
+        UPPERCASE_LETTER("(?=.*[A-Z])"),
+
+        // Unlike the lookaheads above, this pattern consumes the password up to its end, so it has
+        // to stay the last entry.
+        LENGTH(".{$MIN_PASSWORD_LENGTH,$MAX_PASSWORD_LENGTH}\$");
+
+        private val regex = Regex("^$pattern")
+
+        internal fun isMetBy(password: String): Boolean = regex.containsMatchIn(password)
+    }
 
     override fun refreshBalance() {
         // A refresh is requested by broadcasting a remote.control.action intent whose action extra
@@ -69,8 +87,28 @@
      * Requires at least one digit and one uppercase letter, with a total length of 8 to 10
      * characters. For example, Abcdefg1 (8 characters) matches, abcdefg1 fails for lack of an
      * uppercase letter, and Abcdefghij1 (11 characters) is too long.
+     *
+     * The expression is assembled from the entries of [PasswordRequirement]. To find out why a
+     * password is rejected, use [getUnmetPasswordRequirements].
      */
-    override fun getChangePasswordRegex() = "^(?=.*[0-9])(?=.*[A-Z]).{8,10}\$"
+    override fun getChangePasswordRegex() =
+        PasswordRequirement.values().joinToString(separator = "", prefix = "^") { it.pattern }
+
+    /**
+     * Lists every requirement that the password fails, in declaration order. The list is empty
+     * exactly when the expression from [getChangePasswordRegex] finds a match in the password.
+     * For example, abcdefg1 gives UPPERCASE_LETTER, and Abcdefghijk gives DIGIT and LENGTH.
+     */
+    fun getUnmetPasswordRequirements(password: String): List<PasswordRequirement> =
+        PasswordRequirement.values().filterNot { it.isMetBy(password) }
 
     override fun setChangePasswordHeaderToken(token: String) {}
+
+    companion object {
+        /** The smallest number of characters that [PasswordRequirement.LENGTH] accepts. */
+        const val MIN_PASSWORD_LENGTH = 8
+
+        /** The largest number of characters that [PasswordRequirement.LENGTH] accepts. */
+        const val MAX_PASSWORD_LENGTH = 10
+    }
 }
